After a set of edited files is saved on behalf of a language service, highlighting is re-run only for the single file the caller names. When the saved files influence others, as project configuration files do, every other open file can keep showing stale errors until something else triggers its highlighting. Callers should be able to ask that the remaining open files the service considers affected are refreshed too, and a service should be able to narrow which files count. Callers that do not ask must keep exactly the behaviour they have today.

The companion helper takes one `PsiFile` and a collection of changed files, and once the saves are done its only refresh is `DaemonCodeAnalyzer.getInstance(project).restart(file)`. That suits a change whose effect stays inside that file. It falls short when the changed files shape how others are analysed. The TypeScript utility code passes a collection called `configs` as the changed files, which is just such a case: a configuration change can alter the errors in many files, yet only one of them is told to highlight again.

Suppose `main.ts`, `util.ts` and `notes.txt` are open, and the helper is called with `main.ts` and a collection holding `tsconfig.json`. Under the present lines the restart reaches `main.ts` and nothing else, so `util.ts` probably keeps the errors computed under the old configuration. With the service passed as well, `main.ts` is restarted first, then `util.ts` provided the service accepts it, while `notes.txt` is left alone if the service rejects it. With the two arguments used today, only `main.ts` is restarted, as now.

I want this to be opt-in. Restarting every open file on each call would be simpler, but it would make every existing caller pay for extra highlighting, including those whose change is purely local. So the helper gains an optional third parameter, `service`, defaulting to null, and the extra work runs only when it is supplied. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument form available to Java callers and to already compiled code, and Kotlin calls with two arguments still resolve through the default.

Which open files are affected is a question for the service, not for the helper. `isAcceptable` already takes a `VirtualFile` and says whether the service handles it, so it makes a sensible starting answer. It knows nothing of what changed, though, so I put a separate member beside it, `isAffectedByChangedFiles`, which receives the open file and the changed files and falls back to `isAcceptable`. A service that can tell which configuration governs a file can override it and avoid needless restarts. Because it has a default body, existing implementations need no change.

Asking the caller to pass a ready-made list of files to restart is the other obvious route. I prefer not to, because the runnable is dropped or executed some time after the call, and tabs may open or close in between. Reading `FileEditorManager.getInstance(project).openFiles` inside the runnable, after the saves, uses the editors that are open when the refresh really happens. It also spares each caller from repeating the same lookup and filter.

A few cases need care. The named file is usually open itself, so I leave it out of the second round to avoid restarting it twice. An open virtual file may have become invalid by then, so validity is checked before the service is consulted or a `PsiFile` is looked up. `findFile` can return null, for instance for something that has no PSI, and `mapNotNull` skips those. If `changedFiles` is empty but a service is given, the default answer still refreshes the acceptable open files, which I think is the right reading of an explicit request.

The new question is asked on the UI thread, since that is where the runnable executes. The default delegates to `isAcceptable`, whose cost in each implementation still has to be checked before a caller starts passing a service in a large project. I state in the documentation of the new member that it should be quick, so an implementer is warned. The summary at the top also needs a small correction, since it describes the helper as restarting highlighting for just one file.

A test should open two acceptable files and one unacceptable file, and pin down that the two-argument call restarts only the named file. With a service it should restart the named file once and the other acceptable file as well, and leave the third untouched. A further case should override `isAffectedByChangedFiles` to return false and confirm that only the named file is refreshed, and that the override receives the same changed files the caller passed.

@@ -4,7 +4,7 @@
  * item. The blocking `highlight` and the suspending `highlightSuspending` are each implemented by
  * default in terms of the other, so an implementation must override at least one of them to avoid
  * endless mutual calls. The companion helper saves edited documents and then restarts daemon
- * highlighting for a file.
+ * highlighting for a file and, when asked, for the other open files a service reports as affected.
  */
 package com.intellij.lang.javascript.service
 
@@ -13,12 +13,15 @@
 import com.intellij.lang.javascript.integration.JSAnnotationError
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lang.lsWidget.LanguageServiceWidgetItem
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.text.SemVer
@@ -67,6 +70,14 @@
   fun canHighlight(file: PsiFile): Boolean
   fun isAcceptableForHighlighting(file: PsiFile): Boolean = true
   fun isAcceptable(file: VirtualFile): Boolean
+
+  /**
+   * Tells whether highlighting of the open [file] may be outdated after [changedFiles] were saved.
+   * Every acceptable file counts as affected by default; implementations may narrow this down.
+   * Called on the UI thread, so it should be quick.
+   */
+  fun isAffectedByChangedFiles(file: VirtualFile, changedFiles: Collection<VirtualFile>): Boolean = isAcceptable(file)
+
   fun supportsInjectedFile(file: PsiFile): Boolean = false
   fun isServiceCreated(): Boolean
   fun getServiceVersion(): SemVer? = null
@@ -83,8 +94,17 @@
   fun createWidgetItem(currentFile: VirtualFile?): LanguageServiceWidgetItem? = null
   
   companion object {
+    /**
+     * Saves [changedFiles] and then restarts highlighting for [file]. If [service] is given, the
+     * other open files it reports as affected by the change are restarted as well.
+     */
     @JvmStatic
-    fun saveChangedFilesAndRestartHighlighting(file: PsiFile, changedFiles: Collection<VirtualFile>) {
+    @JvmOverloads
+    fun saveChangedFilesAndRestartHighlighting(
+      file: PsiFile,
+      changedFiles: Collection<VirtualFile>,
+      service: JSLanguageService? = null
+    ) {
       val project = file.project
       // Runs later on the UI thread; the project's `disposed` condition drops the runnable if the
       // project is closed first.
@@ -97,7 +117,24 @@
         // The restart comes after every save, so the re-run highlighting sees the saved state of
         // all changed files.
         DaemonCodeAnalyzer.getInstance(project).restart(file)
+        if (service != null) {
+          restartOtherAffectedFiles(project, file.virtualFile, changedFiles, service)
+        }
       }, project.disposed)
+    }
+
+    private fun restartOtherAffectedFiles(
+      project: Project,
+      restartedFile: VirtualFile?,
+      changedFiles: Collection<VirtualFile>,
+      service: JSLanguageService
+    ) {
+      val psiManager = PsiManager.getInstance(project)
+      val daemonCodeAnalyzer = DaemonCodeAnalyzer.getInstance(project)
+      FileEditorManager.getInstance(project).openFiles
+        .filter { it.isValid && it != restartedFile && service.isAffectedByChangedFiles(it, changedFiles) }
+        .mapNotNull { psiManager.findFile(it) }
+        .forEach { daemonCodeAnalyzer.restart(it) }
     }
   }
 }
